The code-step countdown on the mobile verification screen is always 25 seconds. There is no way to give it a different length, for example a longer wait before the user may ask for a new code. The remaining-time text is also built as "00:" followed by the raw seconds, so it could never show a countdown of a minute or more correctly. Callers should be able to choose the countdown length, with 25 seconds kept as the default. Longer countdowns should read as minutes and seconds, and the text shown for today's 25-second countdown should stay exactly as it is.

Today startTimer cancels any countdown already running, resets isTickingFinished and builds a CountDownTimer with a hard-coded 25 * 1000 milliseconds and a one-second interval. Nothing outside the method can change that length. The only entry points for the timer are setTimerListener, startTimer and dropView, and none of them takes a duration. A screen that wants a different wait would have to edit the literal.

The formatting in onTick has the same limit built in. It has three branches. When millisUntilFinished is exactly 0 it reports "00:" + "01". Below 10 * 1000 it formats "00:" + "0%d" with the whole seconds. Otherwise it formats "00:" + "%d". The minutes part is a fixed "00:" and the seconds part is never reduced modulo 60. With 25 seconds that is harmless, since the seconds never pass 25. With 90 seconds the same code would print "00:90". So making the length configurable also means the formatting has to understand minutes.

I want a small public setter on the presenter that takes a number of seconds and stores it in a millisecond field. The field starts from a named default of 25 seconds, and startTimer passes it to CountDownTimer in place of the literal. I keep the setter off the contract interface for now. Adding it there would force every other implementation of MobileVerifyContract.Presenter to change, and the presenter is created through its injected constructor, which stays as it is. The generated factory and members injector only call that constructor and fill the injected fields, so they are not affected by a new plain field or method.

I could instead overload startTimer with a seconds parameter. But startTimer is an @Override of the contract, and an overload there leaves the question of what the plain call means. A stored duration keeps the current call site working unchanged and lets whoever sets up the screen configure it once. The new length applies from the next startTimer call. A countdown already ticking keeps its original length, because CountDownTimer fixes its end time when start() runs. Reading the field only at construction makes that behaviour automatic, and I state it in the setter's comment.

Non-positive values make no sense for a countdown. Passing 0 or a negative length to CountDownTimer would finish immediately or behave oddly, so the setter rejects them with an IllegalArgumentException that includes the offending value. That is a programming error at the call site, not a runtime condition to swallow. I convert with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the navigation delays.

For the text, I fold the two non-zero branches into one private helper. It divides the milliseconds by 1000 to get whole seconds, splits that into totalSeconds / 60 and totalSeconds % 60, and formats both with "%02d:%02d" under Locale.getDefault(), the same locale the existing calls use. I leave the millisUntilFinished == 0 branch exactly as it is. Its "00:01" output is odd, but changing it is not part of this task, and callers of TimerCommunicator may rely on it.

Checking that the default countdown text stays identical. The first tick near 24999 ms gives 24 seconds, which the old code prints as "00:24" through the "%d" branch. The new code gives 0 minutes and 24 seconds, so "00:24". At 9500 ms the old "0%d" branch gives "00:09" and the new format gives "00:09". At 500 ms the old code gives "00:00", and so does the new one. Every value a 25-second countdown can produce maps to the same string. With a duration of 90 seconds, the first tick near 89999 ms gives 89 seconds, which the new code shows as "01:29". The old formula would have given "00:89". Minutes above 99 just print with more digits, which is acceptable for a verification screen.

The header comment at the top describes "a 25-second countdown", and the comment above the CountDownTimer says it "Counts down 25 seconds". Both become false once the length is configurable, so I reword them to say 25 seconds is the default. The isTickingFinished handling, the replay in setTimerListener, the cancel in dropView and onFinish are untouched. They do not depend on the length.

A test should pin down four things. Without calling the setter, the ticks and finish behave as before. After setting 90 seconds, the first reported time is "01:29" or "01:30", depending on when the first tick fires, and later ticks count down through "01:00" to "00:59". Calling the setter while a countdown runs does not shorten or lengthen that countdown, only the next one. A zero or negative argument throws IllegalArgumentException and leaves the stored duration unchanged. A pure test of the helper's output for a few millisecond values, 9500, 24999, 60000 and 90000, would cover the formatting without any Android timer involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile verification screen: it forwards navigation and message requests to the
  * injected view, delays sign-up and login navigation by two seconds, mirrors network status onto
- * the view, and runs a 25-second countdown for the code step. The delayed navigation and the
+ * the view, and runs a countdown for the code step, 25 seconds unless another length is set.
+ * The delayed navigation and the
  * network subscription are all held in one CompositeDisposable, and the countdown in one field, so
  * dropView can stop both. Timer state is shared between the countdown callbacks and
  * setTimerListener, so a listener attached after the countdown ended still learns that it
@@ -50,6 +51,13 @@
      */
     private TimerCommunicator timerCommunicator;
     private CountDownTimer countDownTimer;
+    /** Countdown length used when no other duration has been set. */
+    private static final long DEFAULT_TIMER_SECONDS = 25;
+    /**
+     * Length of the next countdown started by startTimer; changing it does not affect a countdown
+     * that is already running.
+     */
+    private long timerDurationMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMER_SECONDS);
     /**
      * Set by onFinish and reset by startTimer, so it is true only after the current countdown
      * ended.
@@ -177,6 +185,17 @@
         }
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its
+     * original length; the new one applies from the next startTimer call.
+     */
+    public void setTimerDuration(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timer duration must be positive: " + seconds);
+        }
+        timerDurationMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public void startTimer() {
         // Cancelling the old timer keeps only one countdown ticking; otherwise two would both call
@@ -187,21 +206,17 @@
 
         isTickingFinished = false;
 
-        // Counts down 25 seconds with a tick every second.
-        countDownTimer = new CountDownTimer(25 * 1000, 1000) {
+        // Counts down the configured duration (25 seconds by default) with a tick every second.
+        countDownTimer = new CountDownTimer(timerDurationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 isTickingFinished = false;
                 if (millisUntilFinished == 0) {
                     if (timerCommunicator != null) {
                         timerCommunicator.onUpdateTime("00:" + "01");
                     }
-                } else if (millisUntilFinished < 10 * 1000) {
-                    if (timerCommunicator != null) {
-                        timerCommunicator.onUpdateTime(String.format(Locale.getDefault(), "00:" + "0%d", millisUntilFinished / 1000));
-                    }
                 } else {
                     if (timerCommunicator != null) {
-                        timerCommunicator.onUpdateTime(String.format(Locale.getDefault(), "00:" + "%d", millisUntilFinished / 1000));
+                        timerCommunicator.onUpdateTime(formatRemaining(millisUntilFinished));
                     }
                 }
             }
@@ -217,4 +232,13 @@
             }
         }.start();
     }
+
+    /**
+     * Formats the remaining time as minutes and seconds, both padded to two digits, so countdowns
+     * of a minute or more read correctly.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
